When this screen is opened with a word list (through startWithWords, startWithWordsAt, startWithWordsClass or startForResult), the words are held only in a static in-memory list, and the intent just says "read from the cache". If the system kills the app process while the screen is in the background, that list is gone. When the user comes back, the recreated screen finds nothing to show and opens empty.

The word list handed to the screen should survive process death, so the recreated screen shows the same words. The copy should go away once the screen is really finished.

Right now the word-list entry points all end up in the companion's startForResult. That method clears the static cachedWords, copies the caller's words into it, and starts the activity with the from-cache flag and an index. It does not put the words themselves into the intent. That is probably on purpose: a long list of strings, some of them JSON objects with explanations, could push the intent past the binder transaction size. On the receiving side, loadItems sees the from-cache flag and maps cachedWords through toModels. When the screen is finishing, onDestroy clears the list.

The weakness is that cachedWords lives only as long as the process. Android keeps the intent of a backgrounded activity and hands it back when it rebuilds the task after process death, but static fields start over. So the recreated activity reads the from-cache flag, finds cachedWords empty, and toModels returns an empty list. For example, suppose startWithWordsAt is called with ["apple", "banana"] and index 1. Today the first launch shows two pages. After the process is killed and the user returns, it shows zero pages. With the new lines, the recreated activity finds the memory list empty, reads ["apple", "banana"] back from disk into cachedWords, and again builds two pages.

Passing the list in the intent would be the obvious alternative, since the word-list path already exists through EXTRA_WORD_LIST. But it would bring back the size risk the cache probably exists to avoid, and it would change what gets sent to the activity. onSaveInstanceState is the other option the platform offers. It carries the same parcel size limit, and loadItems has no bundle argument. I would have to depend on when the parent class calls loadItems relative to onCreate, which I have not checked. A small file in the app's cache directory has neither problem. The context is already at hand in startForResult, and in the activity itself.

The storage format is a JSONArray of the raw entry strings. org.json is already used for parsing entries, so no new library is needed. JSONArray escapes entries that are themselves JSON objects correctly, and I store each entry untouched so that parseModel sees exactly what the caller passed. The file name is a plain constant next to cachedWords. Nothing outside the app reads this file, so no server or saved-setting format is involved.

Writing goes to a temporary sibling file first and is then renamed over the real one. A process kill in the middle of a write then leaves the old file or the new one, never half of one. If writing fails, the temporary file is deleted and the old state stays. The activity then behaves as it does today, with only the memory copy. Reading returns an empty list on a missing file, an IOException or a JSONException. Empty is exactly what loadItems produces today when the cache is gone, so the failure mode does not get worse. I close the streams in finally blocks rather than with try-with-resources, matching the plain try/catch style parseModel already uses.

In startForResult the memory logic stays as it is. When words is non-empty, the list is cleared and refilled. When words is empty, whatever was cached before is kept. After that, the file is made to match memory: if cachedWords is non-empty it is written, and otherwise any old file is deleted. That second branch matters. In a fresh process, a call with an empty list and an empty memory cache must still open an empty screen. It must not revive a file left behind by an earlier session that never reached onDestroy with isFinishing true, for example when the task was swiped away while the process was already dead.

In loadItems, I only fall back to disk when the from-cache flag is set and cachedWords is empty. If memory already holds words, they are the newest, because startForResult writes memory and file together, so memory wins. The restored words are put back into cachedWords and not just mapped. That way hasCache() answers true again for the recreated screen, and a later onDestroy clears the same list it would have cleared before.

In onDestroy the finishing branch keeps calling companion.clearCache() and now also deletes the file. A configuration change does not set isFinishing, so the file survives a rotation. That is harmless, because memory is intact then anyway. A real finish removes both copies, so no stale word list sits in the cache directory afterwards.

The static clearCache() and hasCache() keep their signatures and keep working on memory only. clearCache() has no context, so it cannot delete the file. I accept that. If a caller clears while the screen is still open and the process then dies, the screen would come back with the words it was showing, which is what the user expects of that screen. The finishing path still removes the file.

Subclasses started through startWithWordsAtClass or startWithWordsClass share the same static list today, so they share the same file. The RalsaVelActivity side hands in its own subclass through ˉʼ(). Since that subclass goes through the same companion methods, it gets the persistence without any change on its part. The stage, level and card-id path in loadItems never touches the cache and stays the same, as do the index extra, the result set in finish, and the paging in moveToPage.

The file I/O runs on the main thread: a write at launch and a read on recreation. Both are single small files of word strings, comparable to the JSON parsing loadItems already does on the same thread. I don't think moving them off-thread is worth the added complexity, especially since loadItems must return its list synchronously.

Entries are read back with optString(i, null), and nulls are skipped. Every stored value is a string, so in practice each entry comes back unchanged. An entry that is blank after trimming still gets dropped later by parseModel, just as on first launch. Order is preserved, because a JSONArray keeps insertion order. That matters because the index extra points into this list.

A test should pin down several things. After startWithWordsAt with a non-empty list, the cache file exists and holds the same strings in order. Clearing cachedWords and then loading the activity with the from-cache flag yields the same models as before. A finishing onDestroy removes the file. A call with an empty list while memory is empty leaves no file behind, so a fresh process shows an empty screen. A corrupt file yields an empty list rather than a crash.

@@ -8,10 +8,17 @@
 import com.altatro.recite.NativeRecite;
 import com.altatro.recite.model.ReciteCard;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +61,8 @@
     public static final RalsaVelVideoActivity.Companion companion = new RalsaVelVideoActivity.Companion(null);
     @NonNull
     private static volatile ArrayList<String> cachedWords = new ArrayList<>();
+    // Name of the on-disk copy of cachedWords, used when the process was killed in the background.
+    private static final String CACHE_FILE_NAME = "ralsa_vel_cached_words.json";
 
     public static final ArrayList getCachedWords() {
         return cachedWords;
@@ -67,6 +76,81 @@
     @JvmStatic
     public static final boolean hasCache() {
         return companion.hasCache();
+    }
+
+    private static final File getCacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    // Stores the entries as a JSON array so a recreated activity can restore them.
+    private static final void writeCacheFile(Context context, List<String> words) {
+        JSONArray array = new JSONArray();
+        for (String word : words) {
+            array.put(word);
+        }
+        File file = getCacheFile(context);
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+    }
+
+    // Returns the stored entries, or an empty list when there is no usable copy.
+    private static final ArrayList<String> readCacheFile(Context context) {
+        ArrayList<String> words = new ArrayList<>();
+        File file = getCacheFile(context);
+        if (!file.isFile()) {
+            return words;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            JSONArray array = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, null);
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            words.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+        return words;
+    }
+
+    private static final void deleteCacheFile(Context context) {
+        getCacheFile(context).delete();
     }
 
     private static final boolean matchesFilter(HashSet set, ReciteCard card) {
@@ -179,7 +263,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) companion.clearCache();
+        if (isFinishing()) {
+            companion.clearCache();
+            deleteCacheFile(this);
+        }
     }
 
     @Override
@@ -202,6 +289,10 @@
     @NonNull 
     protected List<SytebexDataModel> loadItems() {
         if (getIntent().getBooleanExtra(EXTRA_FROM_CACHE, false)) {
+            if (cachedWords.isEmpty()) {
+                // The process may have been recreated; fall back to the copy on disk.
+                cachedWords.addAll(readCacheFile(this));
+            }
             List<SytebexDataModel> list = toModels(cachedWords);
             return list == null ? CollectionsKt.emptyList() : list;
         }
@@ -322,6 +413,11 @@
                 }
                 RalsaVelVideoActivity.getCachedWords().addAll(words);
             }
+            if (RalsaVelVideoActivity.getCachedWords().isEmpty()) {
+                RalsaVelVideoActivity.deleteCacheFile(context);
+            } else {
+                RalsaVelVideoActivity.writeCacheFile(context, RalsaVelVideoActivity.getCachedWords());
+            }
             Intent intent = new Intent(context, cls).putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), true).putExtra(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), index);
             Intrinsics.checkNotNullExpressionValue(intent, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
             boolean isActivity = context instanceof Activity;
